The module always hands out the time-decorated server as IServer. No graph can get the plain base server through injection, even when the time adjustment gets in the way, for example in tests that need unadjusted server times or when checking whether a fault lies in the decorator. Building the module should offer a choice to leave the decorator out. The default should stay exactly as it is today, so that RootModule, which pulls this module in through includes, keeps getting the decorated server without any change on its side.

Today provideServer takes a fixed route. It initialises YDHServerImpl with the Context and a new YDHURLImpl, then initialises YDHServerTimeDecoratorImpl around YDHServerImpl.getInstance(), and returns the decorator's instance. Every class that injects IServer therefore talks to the decorator, and the module has no state and no constructor through which a graph could ask for anything else. Because the provider is @Singleton, a graph holds one server, always the decorated one.

What is missing is a switch that lives in the module itself. Dagger 1 already lets a caller pass a configured module instance when building a graph, so the natural place for the option is a constructor argument stored in a final field. I considered the alternative the code suggests, which is to declare a second provider for the base server. Both would return IServer with no qualifier, so Dagger would reject the duplicate binding. Adding a qualifier would push a choice onto every injection site. A flag read inside the existing provider keeps the binding single and leaves the injecting classes alone.

Compatibility decides the shape of the constructors. RootModule names this module in includes, and its adapter lists DaoModule.class in INCLUDES. That means Dagger probably creates the module through a public no-arg constructor when no instance is supplied. So I keep a public no-arg constructor that delegates to the new one with true, and default behaviour stays the same. A caller who wants the plain server passes new DaoModule(false) next to the root module when creating the graph. Dagger 1 then probably uses that instance instead of building one from the include, though this still has to be checked against how the graph is created in the application.

Inside provideServer, the base server is still initialised first in both cases, because it is what gets returned when the flag is off. When serverTimeDecorated is false the method returns YDHServerImpl.getInstance() straight away and never touches the decorator. When it is true, the existing two lines run unchanged. I leave the decorator uninitialised on the undecorated path instead of initialising it and discarding it. That keeps the flag's effect honest: nothing decorated exists in that graph.

That choice creates an edge case. If some code outside the graph reaches for YDHServerTimeDecoratorImpl.getInstance() directly rather than injecting IServer, it would find the decorator uninitialised when the flag is false. I expect everything goes through injection, since the module exists to provide it, but that is worth a search before anyone relies on the option in production. The return of YDHServerImpl.getInstance() as IServer also relies on the base server implementing IServer. The decorator wrapping it strongly suggests it does.

Two examples. With new DaoModule(), or the module created through includes, provideServer runs YDHServerImpl.init, then YDHServerTimeDecoratorImpl.init, and returns the decorator instance, just as before. With new DaoModule(false), provideServer runs YDHServerImpl.init only and returns the YDHServerImpl instance. The other providers (the DAOs, cache, analytics, AppSpDao and CacheKeyBuilder) do not read the flag and behave the same either way.

Comments must follow the behaviour. The file header says what the module builds, so it gets a sentence saying the server is decorated unless the module is built with that turned off. The class Javadoc explains the annotation settings, and it should also say why the no-arg constructor must stay: includes depend on it. The comment inside provideServer currently says IServer resolves to the decorator. That is no longer always true, so it has to describe both outcomes.

A test should pin down three things. A graph built from the module's default constructor yields an IServer that is the YDHServerTimeDecoratorImpl instance. A graph built with new DaoModule(false) yields the YDHServerImpl instance. And within one graph, two injections of IServer return the same object in both modes, so the singleton guarantee holds whichever way the flag is set.

@@ -2,7 +2,8 @@
  * Declares how the data-access objects, server client, cache, analytics object and cache key
  * builder are built. Each is built from an injected Context except the key builder, which takes
  * the AppSpDao from provideAppSpManager. Every provider is @Singleton, so within one graph each
- * object is created once and shared by the classes listed in injects.
+ * object is created once and shared by the classes listed in injects. The server is wrapped in a
+ * time decorator unless the module is constructed with that wrapping turned off.
  */
 package com.elnora.ydh.agents.core.module;
 
@@ -40,7 +41,8 @@
 /**
  * complete false because no Context provider is declared here, so the Context must come from
  * another module in the graph; library true so providers that nobody injects do not fail
- * validation.
+ * validation. A public no-arg constructor is kept because modules that list this class in
+ * includes are created through it.
  */
 @dagger.Module(
 	complete = false,
@@ -56,6 +58,26 @@
 	}
 )
 public class DaoModule {
+	/**
+	 * Whether provideServer wraps the base server in the time decorator.
+	 */
+	private final boolean serverTimeDecorated;
+
+	/**
+	 * Used when the module is created through includes; keeps the time decorator.
+	 */
+	public DaoModule() {
+		this(true);
+	}
+
+	/**
+	 * @param serverTimeDecorated false to make IServer resolve to the base server without the
+	 *                            time decorator, for example in tests that need raw server times.
+	 */
+	public DaoModule(boolean serverTimeDecorated) {
+		this.serverTimeDecorated = serverTimeDecorated;
+	}
+
 	@Provides
 	@Singleton
 	public UserDao provideUserDao(Context context) {
@@ -83,9 +105,13 @@
 	@Provides
 	@Singleton
 	public IServer provideServer(Context context) {
-		// YDHServerImpl is initialised first because the next line wraps its instance in the time
-		// decorator, and IServer resolves to the decorator rather than the base server.
+		// YDHServerImpl is always initialised first. When serverTimeDecorated is true its instance
+		// is wrapped in the time decorator and IServer resolves to the decorator; otherwise IServer
+		// resolves to the base server and the decorator is left uninitialised.
 		YDHServerImpl.init(context, new YDHURLImpl(context));
+		if (!serverTimeDecorated) {
+			return YDHServerImpl.getInstance();
+		}
 		YDHServerTimeDecoratorImpl.init(YDHServerImpl.getInstance());
 		return YDHServerTimeDecoratorImpl.getInstance();
 	}
